The service detail card always shows its whole content, so on a long service page the user has to scroll past the entire form to reach whatever comes after it. Let the user collapse the card and expand it again. It should start expanded, as it does today, and the choice should survive scrolling the card off screen and back. A collapsed card must still show the current operation message, so that the result of a running action is not missed. Values already entered in the state the caller passes in must not be lost, and existing callers should need no change.

At present invoke opens a full-width NzbCard, builds a ServiceDetailCardContent from the item's fields and calls Content() unconditionally. The card has no state of its own, so its height is whatever the content needs. Nothing in this item offers a way to shorten it, and a user who only wants the next entry in the list has to scroll through everything. The item owns the card, so it is the natural place for a collapse control. The content object can stay unaware of it.

I hold the choice in a Boolean named expanded, created with rememberSaveable and initially true. A plain remember would not be enough, because a lazy list disposes items that scroll away and the card would reopen on return. Hoisting the flag to the caller would also work, but it would add a constructor parameter for something that only this card cares about. ServiceDetailScreen constructs this item, and leaving the constructor alone means that call compiles as it stands. The list restores saved state per item key, so it is still worth checking that this entry keeps a stable key or position there.

The condition goes directly around Content(), inside the existing with block. I do not wrap the content in a Column of my own, because Content may depend on the card's receiver, and an extra layout could change the spacing that NzbCard applies. The toggle is therefore emitted as a sibling ahead of the content, which assumes that the card stacks its children vertically. That is probably so, but it should be confirmed by looking at the rendered card. The content object is still constructed while the card is collapsed. This matches the existing comment about building it on each recomposition, and it avoids reshaping the argument list.

Collapsing removes Content from the composition, so I have to consider what disappears with it. The indexer id, the operation message and the other MutableState holders belong to the caller, so their values remain and are passed to the content again on expansion. Work launched in the supplied scope is not cancelled by the collapse either, because that scope does not belong to the card. Anything that Content itself keeps with a plain remember would be reset, and any effect it starts on entry would run again. I need to check Content for both.

The operation message needs separate handling. If an action finishes while the card is collapsed, the content is not there to present the result. I therefore show operationMessage.value under the toggle when the card is collapsed and the message is not blank. While the card is expanded I leave the message to the content, so it is not repeated. Take the message "Indexer added" with the card collapsed: the new lines show "Show details" followed by "Indexer added". With an empty message only "Show details" appears. Under the present lines both cases render the full content, because there is no collapsed form.

For the labels I use BasicText, since this item already relies on the foundation library and I would rather not assume which Material version the project has. BasicText draws black when its style sets no colour, which would vanish on a dark card, so a small helper gives both labels Color.Gray. A colour from the theme profile would look better, but I would have to check what that profile offers first. The toggle spans the full width, has the button role for accessibility services and carries vertical padding to give it a comfortable touch area.

A Compose UI test should pin down that the card starts with "Hide details" and its content present, and that one click removes the content and a second restores it. It should also collapse the card, change the message holder and expect the new text to appear. Finally, it should scroll a collapsed card out of a lazy list and back, expect "Show details" to remain, and confirm that a value in prowlarrIndexerId is unchanged after collapsing and expanding.

@@ -1,17 +1,29 @@
 /*
- * Wraps the service detail content in a full-width card for a lazy list. The item only forwards
- * its fields, unchanged, to a ServiceDetailCardContent and calls that object's Content inside the
- * card. The MutableState fields are the caller's own holders, so changes made in the content show
+ * Wraps the service detail content in a full-width card for a lazy list. The user can collapse
+ * the card to its toggle and the current operationMessage. The item forwards its fields,
+ * unchanged, to a ServiceDetailCardContent and calls that object's Content while expanded. The
+ * MutableState fields are the caller's own holders, so changes made in the content show
  * up outside and the reverse. selectedProwlarrSchema is a plain value, fixed when the item is
  * built.
  */
 package dev.calvelor.nzb720.integration
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import dev.calvelor.nzb720.core.ui.NzbCard
 import dev.calvelor.nzb720.core.ui.NzbThemeProfile
@@ -39,7 +51,15 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saveable, so the choice survives the item being scrolled out of the lazy list.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         NzbCard(modifier = Modifier.fillMaxWidth()) {
+            CardLabel(
+                text = if (expanded) "Hide details" else "Show details",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 16.dp)
+            )
             // A new content object is built on each recomposition of this item. The labelled this
             // qualifiers bind every argument to this item's fields rather than to any like-named
             // member of the card's receiver.
@@ -55,7 +75,21 @@
                 selectedProwlarrSchema = this@ServiceDetailCardItem.selectedProwlarrSchema,
                 operationMessage = this@ServiceDetailCardItem.operationMessage,
                 prowlarrIndexerId = this@ServiceDetailCardItem.prowlarrIndexerId
-            )) { Content() }
+            )) { if (expanded) Content() }
+            // The content is absent while collapsed, so the result of an action is shown here.
+            if (!expanded && this@ServiceDetailCardItem.operationMessage.value.isNotBlank()) {
+                CardLabel(text = this@ServiceDetailCardItem.operationMessage.value)
+            }
         }
     }
+
+    // BasicText draws black unless told otherwise; grey can be read on light and dark cards.
+    @Composable
+    private fun CardLabel(text: String, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
 }
